Messages can only leave the screen by fading out for the full time they were given. Callers often know earlier that a message no longer applies: a rotation error is corrected, capture stops, or the activity goes into the background. Today the stale message keeps fading across the screen until its timer runs out. We need a way, callable from any thread like showing a message is, to hide one message immediately. We also need a way to clear every message currently on screen. Both should cleanly cancel the running fade.

Right now `activateMessage` posts a runnable to the UI thread. The runnable looks up the view and starts an `AlphaAnimation` from 1.0 to 0.0 over `millisecondsVisible`. The listener sets the view to `GONE` in `onAnimationEnd`, but only if that animation is still the view's current one. That is the only path by which a message disappears. The one exception is the rotation-error pair: showing `rotation_error_cw` sets `rotation_error_ccw` to `GONE`, and the reverse. Even there the hidden view's animation is left attached. Its listener still runs later and compares against it.

Take an example. A caller does `activateMessage(R.id.rotation_error_cw, 3000)` and the user corrects the rotation 500 ms later. The warning stays on screen, partly faded, for roughly another 2500 ms, and nothing can stop it. The same happens if the activity pauses while several messages are fading. Nothing in the class remembers which messages are up, so there is nothing to clear them with. With the new entry points, `deactivateMessage(R.id.rotation_error_cw)` at 500 ms hides the view on the next UI-thread pass. `deactivateAllMessages()` hides every message shown since the last hide or natural end.

I want one private helper that does the actual hiding, and it must only run on the UI thread. It looks up the view, calls `clearAnimation()`, sets `GONE`, and drops the id from a set of active messages. Clearing the animation matters, not only the visibility. Otherwise a later `activateMessage` on the same view could race with a stale animation. It also means the view's `getAnimation()` becomes null afterwards, so any late `onAnimationEnd` from the cancelled fade fails the existing identity check and does no harm. The rotation-error exclusion already hides a view directly, so it should go through the same helper. That way the excluded view's fade is cancelled too, instead of being merely made invisible.

To support "hide everything" I need to know what is shown. I considered walking a fixed list of known message ids. That would mean hard-coding every resource id the layout probably contains, and it would rot as messages are added. Instead I track ids in a `Set<Integer>`. The id is added right after the view is made visible, and removed when the fade ends naturally, inside the existing identity check. That check also keeps the set correct on a re-show. If the same message is activated again mid-fade, the old animation's end no longer matches, so the id stays in the set. The new `add` is a no-op on a set anyway.

Thread safety falls out of the existing pattern. Every access to the set happens inside a runnable given to `runOnUiThread` or inside an animation listener, and both run on the UI thread. So a plain `HashSet` with no locking is enough, and the public methods accept calls from any thread just as `activateMessage` does. I note this in the field's comment so nobody touches the set from elsewhere.

One subtle point is in `deactivateAllMessages`. Calling `clearAnimation()` probably fires `onAnimationEnd` synchronously on some platform versions. During that call `getAnimation()` still returns the animation, so the listener would remove the id from the set while I am iterating it. To avoid a `ConcurrentModificationException` I copy the ids to an array first and then hide each one. The helper's own `remove` is idempotent, so a double removal is harmless. Hiding a message that is not shown is likewise harmless: clearing a null animation does nothing, and setting `GONE` again changes nothing.

Nothing existing changes for current callers. `activateMessage` keeps its signature and its fade timing, and the mutual exclusion still hides the opposite rotation error. The only extra effect there is that the opposite error's pending fade is cancelled. The lookup in the helper follows the file's existing practice of not null-checking `findViewById`, so passing an id that is not in the layout fails the same way `activateMessage` already would.

A test should pin down several things. `deactivateMessage` on a fading message leaves it `GONE` with no animation attached. Activating a message again after deactivation shows it and fades it normally. `deactivateAllMessages` hides every message activated since the last clear. Showing `rotation_error_cw` then `rotation_error_ccw` leaves only the second visible, and a later clear-all hides it. Finally, a message that faded out on its own is no longer counted, so clear-all touches only the views still on screen.

@@ -7,6 +7,9 @@
 
 import com.google.android.apps.lightcycle.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages display of all messages to the user.
  */
@@ -14,6 +17,11 @@
   private final static String TAG = MessageDisplay.class.getSimpleName();
 
   Activity mActivity;
+
+  /**
+   * Resource IDs of messages that are currently shown. Only touched on the UI thread.
+   */
+  private final Set<Integer> mActiveMessages = new HashSet<Integer>();
 
   /**
    * Must be called before activateMessage, which uses mActivity.
@@ -35,9 +43,9 @@
       public void run() {
         // The two rotation errors exclude each other: showing one hides the other.
         if (resourceId == R.id.rotation_error_cw) {
-          mActivity.findViewById(R.id.rotation_error_ccw).setVisibility(View.GONE);
+          hideMessageNow(R.id.rotation_error_ccw);
         } else if (resourceId == R.id.rotation_error_ccw) {
-          mActivity.findViewById(R.id.rotation_error_cw).setVisibility(View.GONE);
+          hideMessageNow(R.id.rotation_error_cw);
         }
 
         final View v = mActivity.findViewById(resourceId);
@@ -60,13 +68,56 @@
             // animation is still current keeps a re-shown message visible.
             if (v.getAnimation() == animation) {
               v.setVisibility(View.GONE);
+              mActiveMessages.remove(resourceId);
             }
           }
         });
         v.startAnimation(a);
 
         v.setVisibility(View.VISIBLE);
+        mActiveMessages.add(resourceId);
       }
     });
   }
+
+  /**
+   * Hides a message before its fade-out has finished. Does nothing visible if the message is
+   * not shown. Like activateMessage, it may be called from any thread.
+   * @param resourceId The Android XML resource ID of the message to hide.
+   */
+  public void deactivateMessage(final int resourceId) {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        hideMessageNow(resourceId);
+      }
+    });
+  }
+
+  /**
+   * Hides every message that is currently shown, e.g. when capture stops or the activity
+   * pauses. May be called from any thread.
+   */
+  public void deactivateAllMessages() {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Copy first: hiding a view can end its animation, whose listener edits the set.
+        Integer[] ids = mActiveMessages.toArray(new Integer[mActiveMessages.size()]);
+        for (Integer id : ids) {
+          hideMessageNow(id);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops the fade of a message and hides it at once. Must run on the UI thread.
+   */
+  private void hideMessageNow(int resourceId) {
+    View v = mActivity.findViewById(resourceId);
+    v.clearAnimation();
+    v.setVisibility(View.GONE);
+    mActiveMessages.remove(resourceId);
+  }
 }
